DES key setup is far slower than it needs to be. Every schedule pulls the 56 PC1 bits out of the key one at a time. It then rotates C and D one bit per step and assembles the 16 round keys by testing 48 PC2 bits per round. Triple DES builds three schedules on every init and password-based DES rekeys per use, so this bit-by-bit cost is paid often. Key setup should work on whole key bytes and larger chunks, as the block permutations already do. The round keys it produces must stay exactly the same, in both directions.

makeKey currently does all of its work one bit at a time. It packs the eight key bytes into a long k. It then runs 28 iterations that each shift one bit of k into C and one into D, reading the bit numbered by PC1[j] or PC1[28 + j]. For each of the 16 rounds it rotates C and D left one bit per pass of an inner loop, SHIFTS[round] passes in all. It joins them into the 56-bit cd and runs 48 more iterations, each shifting one bit of cd, chosen by PC2[j], into the group ks[idx + j / 6]. That is 56 bit extractions for PC1 and 768 for PC2 per key, each a shift, a mask and an OR.

Meanwhile crypt already avoids this style for IP and its inverse. The static block builds IPT and FPT by calling permute on every possible byte value in every byte position. It relies on the comment's observation that permute only moves bits, so the permutation of a whole value is the OR of the permutations of its pieces. Nothing stops the key schedule from using the same trick. PC1 is a pure bit selection on the 64-bit key, and PC2 is a pure bit selection on the 56-bit C‖D.

I considered going further and folding each round's cumulative rotation into the PC2 tables. Each round could then read its key straight from the unrotated C‖D. That needs 16 sets of PC2 tables, 16 × 8 × 128 longs, which is a lot of static memory for a DES class. Rotating two ints by one or two bits costs almost nothing, so I keep the rotation as arithmetic and only table-drive PC1 and PC2. The choice I am rejecting is to leave makeKey alone and optimise only crypt. Triple DES builds three schedules per init and the PBE path makes a fresh schedule per key, so setup cost is not negligible next to a few blocks of data.

For PC1 I add PC1T, eight tables of 256 longs filled in the same byte loop that fills IPT and FPT. The x there is already the byte value v placed at its key byte position, so PC1T[i][v] is permute(x, PC1) shifted right by 8. permute puts output bit j at bit 63 - j, so PC1's 56 outputs occupy bits 63..8, and the shift leaves them in the low 56 bits. The first 28 outputs, C, then sit in bits 55..28 and D in 27..0. This is exactly the c << 28 | d layout the old loops produce, because those loops also shifted PC1[0] in first, making it the top bit of c. In makeKey, C is cd >>> 28 and D is the low 28 bits masked with 0xfffffff.

For PC2 the input is 56 bits, which does not split into whole bytes as conveniently. I use eight chunks of 7 bits and tables of 128 entries. PC2 numbers its bits 1..56 from the top of C‖D. If C‖D is imagined shifted up by 8 so that it fills the top of a long, permute can read it directly with the same 64 - table[j] arithmetic. In that frame, chunk i starts 57 - 7 * i bits up, so PC2T[i][v] is permute of v shifted left by 57 - 7 * i. The 48 results land in bits 63..16, and shifting right by 16 leaves group 0 in bits 47..42. In makeKey, chunk i of the real cd is (cd >>> (49 - 7 * i)) & 0x7f: chunk 0 shifts by 49 and chunk 7 by 0, which covers all 56 bits exactly once. Group i of the round key is then (sub >>> (42 - 6 * i)) & 63.

I checked the bit order of the groups against the old code. Previously the first of each group's six PC2 bits was shifted in first and so became bit 5 of the group. In the new layout that bit is output j = 6i, which lands at bit 47 - 6i, and that is bit 5 of (sub >>> (42 - 6i)) & 63. The S-box input therefore sees the same six bits in the same order.

The rotation becomes one step per round: c = ((c << n) | (c >>> (28 - n))) & 0xfffffff with n = SHIFTS[round], which is 1 or 2. With c holding 28 bits, c << 2 reaches at most bit 29, so the int never goes negative. c >>> (28 - n) brings the top n bits down to the bottom, and the mask drops whatever was pushed past bit 27. I need to correct the old comment, which talks about clearing a single bit 28. With n bits the cleared bits are the n pushed past bit 27.

Here is a worked example. Take c = 0x8000000, only bit 27 set, with n = 2. The old code makes two passes. The first gives (0x10000000 | 1) & 0xfffffff = 1, and the second gives 2. The new code computes c << 2 = 0x20000000, and c >>> 26 = 2, so the OR masked to 28 bits is 2 as well. With n = 1 the new formula is literally the old single step, since 28 - 1 is 27.

For PC1, take a key whose first byte is 0x80 and whose other bytes are zero. Only key bit 1 is set, and 1 is PC1[7]. The old loop therefore produces c = 1 << 20 = 0x100000 and d = 0. In the new code, x for byte 0 and value 0x80 has only bit 63 set. permute places output 7 at bit 56, and the shift by 8 moves it to bit 48. cd >>> 28 then gives 0x100000, and D is 0.

Next, a first byte of 0x01 with the rest zero. Key bit 8 is not in PC1, so the old code ignores it and c and d stay 0. PC1T[0][1] is 0 for the same reason, which keeps the parity bits ignored. I note this in makeKey so nobody is tempted to mask them off separately.

For PC2, take a cd that has only its top bit, bit 55, set. That is PC2 entry 1, found at PC2[4]. The old code puts it at bit 1 of group 0, so ks[idx] is 2. In the new code, chunk 0 is (cd >>> 49) & 0x7f = 0x40. PC2T[0][0x40] is permute of a value with only bit 63 set: output j = 4 goes to bit 59, and after the shift by 16 it sits at bit 43. Then (sub >>> 42) & 63 = 2.

The static block order matters. PC1T and PC2T must be declared before the static block so they exist when it fills them, so I place them next to IPT and FPT. PC1, PC2 and permute are already defined above or are static methods, so they are available during class initialisation. The header comment and the note above the byte loop must also change, because they list what the static block precomputes and what relies on the OR property. The decrypt ordering is untouched: idx still puts round 0's keys in slots 120..127 when decrypting. The signature and the int[128] result of makeKey stay the same, so triple DES, password-based DES and the existing round-trip test go on receiving identical arrays.

A test should pin this down directly, not only through encryption. For a spread of keys, it should compare makeKey's output, in both directions and at a nonzero offset, against a straightforward bit-by-bit schedule built in the test. It should include keys that differ only in their low bits, to confirm those bits have no effect. Standard DES known-answer vectors through crypt would confirm that the round keys still line up with the S-boxes, alongside the existing encrypt-then-decrypt round trip.

@@ -2,8 +2,8 @@
  * Encrypts or decrypts one 8-byte block with a DES key. coreInit turns the key into 16 round keys
  * of eight 6-bit groups each. coreCrypt passes the block through the initial permutation, 16
  * Feistel rounds and the final permutation. The static block precomputes per-byte permutation
- * tables and S-box tables with P folded in, and makeKey and crypt are static so TJCETripleDES
- * shares them.
+ * tables, S-box tables with P folded in, and PC1 and PC2 tables so the key schedule works a byte
+ * or a 7-bit chunk at a time; makeKey and crypt are static so TJCETripleDES shares them.
  */
 package com.obtevio.trustfield.crypto.jce.provider.cipher;
 
@@ -97,6 +97,11 @@
 	// initial and final permutation, one table per input byte
 	private static final long[][] IPT = new long[8][256];
 	private static final long[][] FPT = new long[8][256];
+	// PC1, one table per key byte; C is the upper and D the lower 28 of the 56 bits
+	private static final long[][] PC1T = new long[8][256];
+	// PC2, one table per 7-bit chunk of C followed by D; the 48 bits are eight 6-bit groups,
+	// group 0 at the top
+	private static final long[][] PC2T = new long[8][128];
 
 	static {
 		int[] fp = new int[64];
@@ -117,12 +122,20 @@
 				SP[i][v] = y;
 			}
 			// permute only moves bits, so a block's permutation is the OR of its bytes'
-			// permutations; crypt relies on this to do IP and its inverse with 8 lookups each.
+			// permutations; crypt relies on this to do IP and its inverse with 8 lookups each,
+			// and makeKey to do PC1 with 8 lookups.
 			for (int v = 0; v < 256; v++) {
 				long x = (long) v << (56 - 8 * i);
 				IPT[i][v] = permute(x, IP);
 				FPT[i][v] = permute(x, fp);
+				// PC1 fills the top 56 bits of the result; shifting down by 8 leaves C above D.
+				PC1T[i][v] = permute(x, PC1) >>> 8;
 			}
+			// PC2 numbers the 56 bits of C and D from the top of a long whose low byte is spare,
+			// so chunk i lies 57 - 7 * i bits up. The result fills the top 48 bits; shifting down
+			// by 16 leaves group 0 in bits 47..42.
+			for (int v = 0; v < 128; v++)
+				PC2T[i][v] = permute((long) v << (57 - 7 * i), PC2) >>> 16;
 		}
 	}
 
@@ -166,32 +179,31 @@
 	// the 16 round keys of the 8 bytes at key[off], in 6-bit groups; in
 	// reverse order for decryption
 	static int[] makeKey(byte[] key, int off, boolean decrypt) {
-		long k = 0;
-		for (int i = 0; i < 8; i++)
-			k = (k << 8) | (key[off + i] & 0xff);
-
-		int c = 0, d = 0;
-		for (int j = 0; j < 28; j++) {
-			c = (c << 1) | (int) ((k >>> (64 - PC1[j])) & 1);
-			d = (d << 1) | (int) ((k >>> (64 - PC1[28 + j])) & 1);
-		}
+		// The low bit of each key byte is never set in its PC1 table entry.
+		long cd = 0;
+		for (int i = 0; i < 8; i++)
+			cd |= PC1T[i][key[off + i] & 0xff];
+		int c = (int) (cd >>> 28), d = (int) cd & 0xfffffff;
 
 		int[] ks = new int[128];
 		for (int round = 0; round < 16; round++) {
-			for (int s = 0; s < SHIFTS[round]; s++) {
-				// Rotates left within 28 bits: the mask clears bit 28, and that same bit re-enters
-				// at bit 0.
-				c = ((c << 1) | (c >>> 27)) & 0xfffffff;
-				d = ((d << 1) | (d >>> 27)) & 0xfffffff;
-			}
-			long cd = ((long) c << 28) | d;
+			// Rotates left within 28 bits by 1 or 2: the mask clears the bits pushed past bit
+			// 27, and those same bits re-enter at the bottom.
+			int n = SHIFTS[round];
+			c = ((c << n) | (c >>> (28 - n))) & 0xfffffff;
+			d = ((d << n) | (d >>> (28 - n))) & 0xfffffff;
+			cd = ((long) c << 28) | d;
+
+			// PC2 as the OR of eight lookups, one per 7-bit chunk of C followed by D.
+			long sub = 0;
+			for (int i = 0; i < 8; i++)
+				sub |= PC2T[i][(int) (cd >>> (49 - 7 * i)) & 0x7f];
 			// Each round owns 8 slots; when decrypting, round 0's keys land in slots 120..127, so
 			// crypt uses them last.
 			int idx = (decrypt ? 15 - round : round) * 8;
 			// Every 6 PC2 bits form one group, and group i is XORed into the input of S-box i.
-			for (int j = 0; j < 48; j++)
-				ks[idx + j / 6] = (ks[idx + j / 6] << 1)
-						| (int) ((cd >>> (56 - PC2[j])) & 1);
+			for (int i = 0; i < 8; i++)
+				ks[idx + i] = (int) (sub >>> (42 - 6 * i)) & 63;
 		}
 		return ks;
 	}
